On a first launch with no connection, the splash screen hides its spinner, shows the no-internet toast and then stays where it is. Nothing notices when the connection comes back, and nothing ever opens the menu, so a fresh install used offline leaves the user stuck until they kill the app. The wanted behaviour is for the splash to keep waiting for a connection and start loading as soon as one appears. If none arrives within a bounded time while the splash is in front, it should open the menu anyway and try loading again on the next launch, as a failed load already does.

Today initView reads IS_FIRST from TinyDB and, when it is true, calls checkNetwork once with ConnectivityReceiver.isConnected(). With a connection, checkNetwork shows the spinner and runs loadData. The LoadData listener then clears the flag if loading worked and always goes on to intentMainActivity. Without a connection, checkNetwork only sets the spinner to GONE and shows a toast with R.string.no_internet. That offline branch is a dead end. The comment in initView even says so: nothing goes on to the menu from there.

The activity does register a ConnectivityReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" filter in onResume and unregisters it in onStop. Nothing in this class hears about what that receiver sees, though. The only call made on that class here is the static isConnected(), and the receiver is never given a callback into the activity. So when the network comes back, the splash does not react. The only ways out are to restart the app or to give up on it.

I want two things. First, an offline first launch should react when connectivity appears and go down the normal loading path. Second, the wait must be bounded, so a user who has no network at all can still reach the camera. The second part has a precedent in loadData's listener. A failed load still opens the menu and leaves IS_FIRST true, so the next launch tries again. Giving up on the wait should end the same way: open the menu, leave the flag set, and let a later launch retry.

For the first part, I could try to hook into the existing ConnectivityReceiver. But the only member I can rely on is the static isConnected(), and I should not invent a listener API on a class defined elsewhere. A small anonymous BroadcastReceiver kept in this activity, registered with the same intentFilter, is self-contained. Its onReceive does nothing unless the activity is currently waiting. When it is waiting, it asks ConnectivityReceiver.isConnected() for the real state, because a connectivity broadcast also fires on disconnects. If the answer is connected, it stops waiting and calls checkNetwork(true), which shows the spinner and starts LoadData exactly as a connected first launch does. I register and unregister it next to the existing receiver, inside the same check guard. That keeps the rule that receivers exist only after initView has run. That needs new imports for BroadcastReceiver and Context.

For the bound, I add a constant NETWORK_WAIT_TIMEOUT of 15000 ms and a Handler with a Runnable, giveUpWaiting. The runnable only acts if waitingForNetwork is still true. It clears the flag and calls intentMainActivity, which adds its usual 2000 ms before starting MenuActivity and finishing. It never touches TinyDB, so IS_FIRST stays true. The Handler is a field created when the activity is constructed. That happens on the main thread, so, like the Handler in intentMainActivity, its runnable runs there. This matters because it calls into activity code.

checkNetwork's offline branch now calls a small startWaitingForNetwork after the toast. That method sets the flag and posts the timeout, removing any pending copy first, so repeated offline checks never stack up several timeouts. The matching stopWaitingForNetwork clears the flag and removes the callback. Both the receiver and the onResume check call it before checkNetwork(true). Because the flag is cleared before the load starts, a second connectivity broadcast arriving during the load finds waitingForNetwork false and does nothing. That stops a second LoadData from starting for the same launch.

Lifecycle needs care, because the timeout should not push the menu over whatever the user switched to. onStop therefore removes the pending giveUpWaiting but leaves waitingForNetwork set. onResume, inside the check guard, handles a splash that is still waiting in two ways. If isConnected() now says yes, it stops waiting and loads. Otherwise it posts the timeout again, so the full wait always happens with the splash in front. Registering for the connectivity action probably delivers the current state straight away as a sticky broadcast as well. The explicit check in onResume means I do not depend on that, and the flag keeps the two from both starting a load.

I also go through the ordering on a normal cold start. When the permission is already granted, onCreate calls initView, which sets check to true. If the device is offline, the timeout is posted there. onResume then follows and restarts that same timeout, so only one is ever pending. When the permission has to be requested, initView runs from onRequestPermissionsResult. The following onResume again finds check true and either loads or restarts the wait. If the permission is denied, initView never runs, so check and waitingForNetwork both stay false. Then onResume does nothing new, and onStop's removeCallbacks is a harmless no-op.

Take an offline fresh install as an example. IS_FIRST defaults to true and isConnected() returns false. Today the spinner is hidden, the toast appears, and the activity stays open indefinitely with IS_FIRST still true. With the change, the same toast appears, then 15000 ms pass in the foreground. giveUpWaiting runs, intentMainActivity waits a further 2000 ms, and the menu opens about 17 seconds after the splash appeared. IS_FIRST remains true, so the next launch goes down the network path again.

Now the same install where Wi-Fi connects about 5 seconds in. Today nothing happens. With the change, networkWaitReceiver sees waitingForNetwork true and isConnected() true. It cancels the pending timeout and calls checkNetwork(true), so the spinner becomes visible and LoadData runs. On success, onLoadSuccess(true) writes IS_FIRST false and the menu opens 2000 ms later. The connected first launch and the non-first launch paths do not change at all, since neither reaches the new branch.

A user who backgrounds an offline splash for a minute and comes back online finds loading starting immediately in onResume. A user who comes back still offline gets a fresh 15-second wait, not an instant jump to the menu. Remaining offline in the background never opens the menu by itself.

Some comments become false and need updating. The one in initView now has to say that the offline branch waits for a connection, and that the menu follows after loading or after the wait runs out. The class header should describe the wait and the timeout. The onStop comment should speak of receivers in the plural. The field comment on check is still accurate, since both receivers depend on initView having run.

A test should pin down several things. With IS_FIRST true and no connectivity, the next activity is MenuActivity after the timeout plus 2000 ms, and IS_FIRST is still true afterwards. Sending a connectivity broadcast while connected during the wait should start loading and cancel the timeout. A second broadcast during loading must not start another load. Stopping the activity during the wait must not open the menu by itself, while resuming it must. Existing usage builds the activity with setup() and then waits for the next activity. On an offline first launch that wait can now finish through the timeout, where before there was nothing to wait for.

@@ -3,11 +3,15 @@
  * opening the menu screen. checkPermission either builds the UI at once or waits for
  * onRequestPermissionsResult. initView then reads the first-run flag from TinyDB to choose between
  * the network path and going straight on. The LoadData task clears that flag only when it reports
- * success, and every route to the menu waits 2000 ms and then finishes the splash. The check flag,
- * set at the end of initView, gates the connectivity receiver calls in onResume and onStop.
+ * success, and every route to the menu waits 2000 ms and then finishes the splash. A first launch
+ * without a connection waits for one, starting the load as soon as it appears, and opens the menu
+ * with the flag still set once NETWORK_WAIT_TIMEOUT passes while the splash is in front. The check
+ * flag, set at the end of initView, gates the connectivity receiver calls in onResume and onStop.
  */
 package com.solnenor.camera366.omoshiroilib.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -43,6 +47,36 @@
     private ConnectivityReceiver connectivityReceiver;
     private AVLoadingIndicatorView loading;
     private TinyDB tinyDB;
+    /**
+     * How long, in ms, an offline first launch in the foreground waits for a connection before
+     * opening the menu with IS_FIRST still set.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 15000;
+    /**
+     * True while an offline first launch waits for a connection to start loading.
+     */
+    private boolean waitingForNetwork = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as a failed load: go on to the menu and leave IS_FIRST for next launch.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                intentMainActivity();
+            }
+        }
+    };
+    private final BroadcastReceiver networkWaitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also come on disconnects, so ask for the current state.
+            if (waitingForNetwork && ConnectivityReceiver.isConnected()) {
+                stopWaitingForNetwork();
+                checkNetwork(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +109,8 @@
         // Defaults to true, so a fresh install with no stored flag takes the network path.
         boolean isFirst = tinyDB.getBoolean(Common.IS_FIRST, true);
         if (isFirst) {
-            // With no connection this only hides the spinner and shows a toast; nothing goes on to
-            // the menu from here.
+            // With no connection this hides the spinner, shows a toast and starts waiting for a
+            // connection; the menu follows once loading finishes or the wait runs out.
             checkNetwork(ConnectivityReceiver.isConnected());
         } else {
             intentMainActivity();
@@ -120,16 +154,30 @@
         super.onResume();
         if (check) {
             registerReceiver(connectivityReceiver, intentFilter);
+            registerReceiver(networkWaitReceiver, intentFilter);
+            if (waitingForNetwork) {
+                if (ConnectivityReceiver.isConnected()) {
+                    stopWaitingForNetwork();
+                    checkNetwork(true);
+                } else {
+                    // Restart the timeout, which onStop cancelled, so the wait runs in the foreground.
+                    waitHandler.removeCallbacks(giveUpWaiting);
+                    waitHandler.postDelayed(giveUpWaiting, NETWORK_WAIT_TIMEOUT);
+                }
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // the receiver is only registered once the views are set up
+        // the receivers are only registered once the views are set up
         if (check) {
             unregisterReceiver(connectivityReceiver);
-        }
+            unregisterReceiver(networkWaitReceiver);
+        }
+        // A hidden splash keeps waiting but does not time out into the menu.
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
 
     private void checkNetwork(boolean isConnected) {
@@ -139,7 +187,21 @@
         } else {
             loading.setVisibility(View.GONE);
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // Repeated calls keep a single pending timeout.
+        waitingForNetwork = true;
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitHandler.postDelayed(giveUpWaiting, NETWORK_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForNetwork() {
+        // Cleared before loading starts, so later broadcasts cannot start a second load.
+        waitingForNetwork = false;
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
 
     private void loadData() {
